If the user denies the phone, storage or camera permission on the welcome screen, nothing more happens. The denial callback only hands off to the base class. The version check never runs and login never opens, so the app just sits on the startup screen with no way forward except killing it.

After a denial the screen should explain again why the permissions are needed and let the user be asked once more. After a few refusals, the same prompt should close the app cleanly instead of asking forever.

Today the welcome screen moves forward in one way only. initViews asks for the three permissions in `permissions`. The rationale is the app name followed by the localized `welcome_need_request_right` text, with request code 0. Only `onPermissionsGranted` goes further: it notifies the application and calls `checkAppVersion(false)`. That check reports back through `onApkUpdateListener`, which calls `getKey`, which opens `LoginActivity` and finishes.

`onPermissionsDenied` does nothing but call `super.onPermissionsDenied(requestCode, perms)`. The base class probably handles denials the same way for every activity and knows nothing about this screen. So after a denial nothing on this screen starts the version check or offers another chance. `onBackAction` returns false, so the screen has no built-in way out either. The user is left on a static splash.

What I want is small and belongs to this screen's job. On a denial of the permission request, show a non-cancelable dialog. It repeats the rationale the user already saw, and its one button asks for the permissions again. If the user keeps refusing, the button of a later dialog exits the app, reusing the same `ActivityManager.getInstance().exitApp()` call the key-failure dialog already uses. That way the screen is never a dead end, and a user who has chosen "don't ask again" is not caught in an endless loop of prompts.

The dialog copies the existing key-failure dialog exactly: `new CommomDialog(getActivity(), message)`, `setPositiveButton(null).setNegativeButton(getString(R.string.confirm))`, a listener, then `show()` and `setCancelable(false)`. I deliberately ignore the `confirm` flag in the listener, as the existing dialog does. I am not sure which button sets it to true, and with a single button it does not matter. The message reuses the rationale string built in initViews. The screen needs no new text resources, and the user sees the same explanation as in the system prompt.

To ask again without copying the call, I move the `appRequestPermissions` call out of initViews into its own private method. Both initViews and the dialog's button use that method. Request code 0 becomes a named constant, because `onPermissionsDenied` now has to recognise it. Only denials of this request should bring up the dialog. I keep the value at 0, so anything in the base class that keys on it sees the same number.

The limit is a constant of three denials, and a field counts them. The count goes up in `onPermissionsDenied` before the dialog is built. The dialog captures, when it is built, whether this is the final round: the count is at least the limit. So the first two denials give a dialog whose button asks again, and the third gives one whose button exits. I capture this in a final local rather than reading the field when the button is clicked. That way a count changed in between cannot switch what the button does.

`onPermissionsGranted` resets the count to zero and dismisses any dialog still open. That matters if the permission helper reports both a partial grant and a partial denial for one request, which helpers of this kind probably do. In that case the denial dialog could be on screen while the version check leads to login. For the same reason `finish` now dismisses the dialog, next to where it already clears the update and screen-permission listeners. A dialog left showing on a finished activity would leak its window, and its button would start a permission request from a dead screen.

I keep a reference to the dialog in a field so it can be dismissed from those two places. A small helper checks `isShowing()`, dismisses, and clears the field. The button's own handler dismisses the dialog and clears the field before it asks again or exits. The next denial then always starts from a clean state. Before building a new dialog I also call that helper, so two quick denial callbacks cannot stack two dialogs.

If the activity is already finishing when a denial arrives, I skip the dialog altogether. Showing one there would only fail. Building or showing the dialog goes inside a try/catch, as the existing dialog code does. If it throws, I fall back to a toast of the rationale text. `toast` is already used in the screen-permission listener, and the toast at least tells the user why nothing happens.

I chose not to send the user to the system settings page. That would need an intent and a return path through `onActivityResult`. `onActivityResult` already forwards every result to `FyScreenManager`, and a second kind of result would have to be told apart from the alert-permission one. I also chose not to just call finish or exit on the first denial, which would punish a single mis-tap. Asking again with a bounded count is the least surprising choice.

Nothing changes on the granted path apart from the reset and dismiss. The version check, the update listener, the forced-update behaviour and `onDataListener` with its `getkeyCount` retries stay as they are. The file's opening comment describes the flow, so it gains a sentence about the denial dialog and its limit. The comment about request code 0 moves into the new method and names the denial path too.

Take a user who denies the camera permission once. Today `onPermissionsDenied(0, [CAMERA])` calls super and the screen stays on the splash with no dialog. With the new lines the count becomes 1. Since 1 is below 3, the dialog's button dismisses it and calls `appRequestPermissions` again with code 0. If the user then grants, the count goes back to 0 and the version check runs as before.

Now take a user who has chosen "don't ask again". Each new request is probably denied at once. The first two callbacks give count 1 and count 2, each with a re-ask button. The third gives count 3. That meets the limit, so the button calls `exitApp()` and the app closes instead of prompting forever.

A test should check four things. A denial with code 0 shows the dialog, and another code does not. The third denial's button exits instead of asking again. A grant after a denial resets the count, so a later denial gets the re-ask button again. Calling finish with the dialog open dismisses it.

@@ -4,8 +4,10 @@
  * granted. It then sets the update listener and requests phone, storage and camera permissions.
  * Once those are granted, the app is notified and a version check runs. An optional new version or
  * an ignored one leads to LoginActivity, while a forced update keeps this screen open.
- * onDataListener retries key fetching on code "400001" or shows a dialog that exits the app, and
- * finish clears the listeners.
+ * If the permissions are denied, a non-cancelable dialog repeats the rationale and asks again; after
+ * MAX_PERMISSION_DENIED denials its button exits the app instead. onDataListener retries key
+ * fetching on code "400001" or shows a dialog that exits the app, and finish clears the listeners
+ * and dismisses the permission dialog.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -36,6 +38,17 @@
 
     public static final int REQUEST_ALERT_PERMISSION = 1;
 
+    /**
+     * Request code for the phone, storage and camera permissions.
+     */
+    private static final int REQUEST_APP_PERMISSIONS = 0;
+
+    /**
+     * Once this many denials have been counted, the permission dialog's button exits the app
+     * instead of asking again.
+     */
+    private static final int MAX_PERMISSION_DENIED = 3;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +61,16 @@
      * such failure shows the exit dialog. A success resets it.
      */
     private int getkeyCount = 0;
+
+    /**
+     * Counts denials of REQUEST_APP_PERMISSIONS; a grant resets it.
+     */
+    private int permissionDeniedCount = 0;
+
+    /**
+     * The dialog shown after a permission denial, or null when none is open.
+     */
+    private CommomDialog permissionDialog;
 
     @Override
     protected void initViews() {
@@ -66,10 +89,21 @@
         //副屏显示权限
         FyScreenManager.getInstance().checkAlertPermission(this);
         ApkUpdateManager.getInstance().setOnApkUpdateListener(onApkUpdateListener);
-        // Request code 0; the rationale text is the app name followed by a localized message, and
-        // a grant continues in onPermissionsGranted.
-        appRequestPermissions(permissions, getString(R.string.app_name) + I18nUtils.getString(R.string.welcome_need_request_right), 0);
-
+        requestAppPermissions();
+
+    }
+
+    /**
+     * Requests the phone, storage and camera permissions with REQUEST_APP_PERMISSIONS.
+     */
+    private void requestAppPermissions() {
+        // The rationale text is the app name followed by a localized message; a grant continues in
+        // onPermissionsGranted and a denial in onPermissionsDenied.
+        appRequestPermissions(permissions, getPermissionRationale(), REQUEST_APP_PERMISSIONS);
+    }
+
+    private String getPermissionRationale() {
+        return getString(R.string.app_name) + I18nUtils.getString(R.string.welcome_need_request_right);
     }
 
     /**
@@ -104,6 +138,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        permissionDeniedCount = 0;
+        dismissPermissionDialog();
         CustomApplicaiton.applicaiton.onPermissionGranted();
         // The version check reports back through onApkUpdateListener, which decides whether login
         // opens.
@@ -122,6 +158,7 @@
         // activity.
         ApkUpdateManager.getInstance().setOnApkUpdateListener(null);
         FyScreenManager.getInstance().setOnScreenPermissionListener(null);
+        dismissPermissionDialog();
         onDataListener = null;
         super.finish();
     }
@@ -129,6 +166,53 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == REQUEST_APP_PERMISSIONS) {
+            permissionDeniedCount++;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Repeats the rationale in a non-cancelable dialog. Its single button asks for the permissions
+     * again, or exits the app once permissionDeniedCount has reached MAX_PERMISSION_DENIED.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean exitOnConfirm = permissionDeniedCount >= MAX_PERMISSION_DENIED;
+        try {
+            permissionDialog = new CommomDialog(getActivity(), getPermissionRationale());
+            permissionDialog.setPositiveButton(null).setNegativeButton(getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    permissionDialog = null;
+                    if (exitOnConfirm) {
+                        ActivityManager.getInstance().exitApp();
+                    } else {
+                        requestAppPermissions();
+                    }
+                }
+            });
+            permissionDialog.show();
+            permissionDialog.setCancelable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            permissionDialog = null;
+            // If the dialog cannot be shown, at least tell the user why nothing happens.
+            toast(getPermissionRationale());
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     OnDataListener onDataListener = new OnDataListener() {
